An ON_PASS condition stores an online-only switch and a set of flags, but it only hands them back as a raw boolean and a raw integer. Anyone who wants to know whether a particular pass satisfies the condition has to combine the two and do the bit arithmetic, and so does anyone changing a single flag. Let the condition answer that question itself, say whether it can accept any pass at all, and let single flags be tested, selected and cleared. The existing accessors, defaults and stored values must stay as they are.

Today this class is a holder and little more. It keeps m_bOnlineOnly and m_iFlags, gives them out through getOnlineOnly and getFlags, and takes them back whole through the two setters. The header comment describes an ON_PASS condition made of a switch and a flag set, yet nothing near these accessors says how the two halves combine when an actual pass has to be judged. That rule is the point of the condition, and it belongs beside the data it depends on.

The cause is that the flags are a bit set exposed as a plain int. One hint of that is the "bin: 1110" remark next to the initial value 14. The condition editor reads getFlags into a local integer when it loads its data, so it probably takes the bits apart by itself. Whatever evaluates passes at run time probably does something similar, and that code has to be looked at before it is moved over to the new question.

I want one method that takes the online state of a pass and the bits describing it, and returns yes or no. The switch comes first: if the condition is online-only and the pass is not online, the answer is no whatever the flags say. Otherwise the pass is accepted when it shares at least one bit with the selected flags. This follows from the names and from the existing comment that a value of 0 means nothing is selected.

A fresh condition makes a good example, since it starts online-only with flags 14. At present a caller holding an online pass with flag value 2 gets back true and 14, and must work out that 14 & 2 is 2. With the new method the same input simply gives true. An online pass with value 1 gives false, because 14 & 1 is 0. An offline pass with value 2 also gives false, and turns to true once setOnlineOnly(false) has been called.

The other case to settle is an empty selection. When PARAM2 cannot be parsed, the catch block sets the flags to 0, and the comment there calls that nothing selected. Under the overlap rule such a condition refuses every pass, online or not, which agrees with that wording. Because this is easy to overlook, I also want a simple query that tells whether the condition can accept any pass at all. It returns true for 14 and false for 0. The number 0 then matters both in loading and in the query, so it deserves a name, and so does the starting value 14.

For single flags I prefer small operations taking a mask over a separate boolean field per bit. Nothing in these lines says what each bit stands for, and inventing names for them would be guesswork. A mask also lets callers handle several bits at once. Clearing 2 from 14 leaves 12, and selecting 1 on top of 14 gives 15; today both require reading the integer, changing it and passing it back to setFlags. Sharing the overlap test between the single-flag query and the pass decision keeps them from drifting apart.

One assumption needs checking against the code that builds the pass bits. Accepting any shared bit is right if the flags are alternative kinds of pass. If a pass could carry bits from two independent groups that must both fit, the rule would be too generous. When a pass carries exactly one bit, requiring any bit or all bits gives the same answer, so the difference only shows for several bits at once. I will state the rule in the comments so that it is not left to be inferred.

Nothing that exists should shift. The no-argument constructor stays, which the factory relies on for ON_PASS, and the four accessors keep their signatures and results. The starting values remain true and 14, a failed parse still yields 0, and the flags are still saved as a decimal string. I considered turning the field into a richer flag object, but getFlags and setFlags would still have to convert to and from an int, and that buys nothing here.

A test should pin down the decision for both positions of the switch with online and offline passes, using a matching value such as 2 and a non-matching one such as 1. It should also cover flags 0, where every pass is refused, and pass bits of 0, which share nothing with any selection. Selecting a flag that is already selected, or clearing one that is not, should leave getFlags unchanged. A final check is that a new condition still reports 14 and online-only.

@@ -2,6 +2,8 @@
  * Holds an ON_PASS condition made of an online-only switch and an integer flag set. PARAM1 holds
  * "ONLINE" or "ALL", and PARAM2 holds the flags in decimal. getCondVars offers event, access point
  * and object names, then the PERSONAL side parameters, then DIRECTION and SMSTILLDATE.
+ * isPassAccepted applies the switch and the flags to one pass: an online-only condition refuses
+ * passes that are not online, and any other pass needs at least one bit that is selected here.
  */
 package com.zennenia.tc.event.cond;
 
@@ -16,8 +18,13 @@
 
 public class CondPass extends Cond {
 
+    // Flag set of a newly created condition.
+    private static final int FLAGS_DEFAULT = 14; // bin: 1110
+    // Empty flag set: the condition accepts no pass.
+    private static final int FLAGS_NONE    = 0;
+
     private boolean    m_bOnlineOnly = true;
-    private int        m_iFlags      = 14; // bin: 1110
+    private int        m_iFlags      = FLAGS_DEFAULT;
     
     public CondPass() {
         super(CondType.ON_PASS, true, true);
@@ -32,7 +39,7 @@
             // An unparseable PARAM2 sets the flags to 0, not to the constructor default of 14.
             m_iFlags = Integer.parseInt(Common.bytesToStr(xSqlRes.getBytes("PARAM2")));
         } catch (Exception xE) {
-            m_iFlags = 0; // Nothing selected
+            m_iFlags = FLAGS_NONE; // Nothing selected
         }
     }
 
@@ -41,6 +48,22 @@
         // Example: online-only with flags 14 saves "ONLINE" in PARAM1 and "14" in PARAM2.
         super.updateDb("PARAM1=?,PARAM2=?",new Object[] { Common.strToBytes((m_bOnlineOnly ? "ONLINE" : "ALL")),
                                                           Common.strToBytes(Integer.toString(m_iFlags)) });
+    }
+
+    /*
+     * Tells whether one pass satisfies this condition. bOnline says whether the pass is online,
+     * iPassFlags carries the bits of the pass in the same layout as getFlags().
+     * Example: flags 14 accept a pass with value 2 and refuse a pass with value 1.
+     */
+    public boolean isPassAccepted(boolean bOnline, int iPassFlags) {
+        // The switch goes first: the flags cannot bring back a pass it rules out.
+        if (m_bOnlineOnly && !bOnline) return false;
+        return hasAnyFlag(iPassFlags);
+    }
+
+    // False when no flag is selected, because such a condition refuses every pass.
+    public boolean canAcceptPass() {
+        return m_iFlags != FLAGS_NONE;
     }
 
     public Vector<CondVar> getCondVars() {
@@ -74,4 +97,19 @@
     
     public int  getFlags() { return m_iFlags; }
     public void setFlags(int iValue) { m_iFlags = iValue; }
+
+    // True when at least one bit of iMask is selected. An empty mask gives false.
+    public boolean hasAnyFlag(int iMask) {
+        return (m_iFlags & iMask) != 0;
+    }
+
+    // Selects all bits of iMask and leaves the others alone. Example: 14 with mask 1 gives 15.
+    public void selectFlags(int iMask) {
+        m_iFlags |= iMask;
+    }
+
+    // Clears all bits of iMask and leaves the others alone. Example: 14 with mask 2 gives 12.
+    public void clearFlags(int iMask) {
+        m_iFlags &= ~iMask;
+    }
 }
